The weather list only hides the separator after positions 2, 5, 8, 11, 14 and 17, so any list longer than eighteen entries loses its grouping from position 20 onward. Grouping is fixed at three items per group with no way to change it. The adapter also gives every position its own view type, so no row holder is ever reused, and assigning a new list does not refresh the view. Grouping should work for any number of entries, the group size should be configurable with three as the default, rows should be recycled normally, and there should be a way to replace the data that also refreshes the list.

Right now the separator rule in onBindViewHolder is a literal chain of comparisons: position equal to 2, 5, 8, 11, 14 or 17 makes the separator INVISIBLE, and nothing else touches it. The comment beside it admits that position 20 and later keep their separators. So the "end of each group of three" idea holds only for the first six groups. After that the rule stops, even though the intent clearly continues.

That chain only gives correct results because getItemViewType returns the position itself. Each position then gets its own view type, RecyclerView never hands a holder from one position to another, and the missing `setVisibility(View.VISIBLE)` branch never shows up as a stale hidden separator. The price is that recycling is effectively off. Every position inflates its own item_weather layout and keeps it in a separate pool. The trick also keeps a hidden flaw hidden: a holder's look depends on which position it was first bound to, not only on the data it is bound to now.

I want the real rule stated once: an item ends its group when `(position + 1) % groupSize == 0`. I'll put it in a small private isGroupEnd helper and set the separator both ways on every bind. The visibility must then follow the position alone. With that in place the per-position view type is no longer needed. I'll drop the getItemViewType override so the default single view type applies and holders recycle normally. getItemId stays as it is, returning the position. Another option would be to keep the unique view types and simply extend the literal list. That would still cap the rule at some number and keep recycling disabled, so it only moves the problem further down the list.

Once holders are shared across positions, the null-entry case matters too. Today a null WeatherBean skips the text and image calls and leaves the holder as it was. Under the old view types that meant "untouched since inflation". Under recycling it would mean "still showing the previous entry's date and icon". So the null branch now clears the date with setText(null) and clears the icon through the same GlideApp.with(App.getApplicationInstance()) request manager, calling its clear on the ImageView. That also cancels any pending load meant for the earlier entry. I am also moving the separator decision outside the null check. The grouping is a property of the position, so an empty slot still hides or shows its separator consistently with its neighbours.

For the group size I'll add a constructor that takes it, plus a no-argument constructor that delegates with a default of three. Today the class has only the implicit no-argument constructor, so existing `new WeatherAdapter()` calls keep working and get the same three-item grouping as before. A group size below one makes no sense, and zero would make the modulo throw at bind time. So the constructor rejects it at once with an IllegalArgumentException that names the bad value. A group size of one is allowed and hides every separator, which matches what the formula says.

The weathers field is public and probably assigned directly by whoever builds the adapter. I am keeping it as it is, with its name and type unchanged, so direct assignment still compiles and still works as before. Alongside it I'll add setWeathers. It assigns the list and calls notifyDataSetChanged, so a caller that replaces the data after the adapter is attached gets a refreshed list without having to remember the notify call. Passing null through it shows no items, because getItemCount already maps null to zero. The class header comment needs updating to describe the configurable grouping and the new setter. The comments that justified the missing VISIBLE branch and the position-as-view-type trick become false, so they go.

Some concrete values with the default size of three. Position 4: the old chain leaves the separator visible, and the new rule gives 5 % 3 = 2, also visible. Position 17: old hides it, and new gives 18 % 3 = 0, hidden. So both agree for the first eighteen rows. Position 20 differs: the old code leaves the separator visible because 20 is not in the list, while the new rule gives 21 % 3 = 0 and hides it. Position 23 behaves the same way. With a group size of four, positions 3, 7 and 11 hide their separators and position 2 keeps its own.

Now the recycling case. Under the new code a holder first bound to position 2 may later be bound to position 3. At position 2 the separator is set INVISIBLE. At position 3 the rule gives 4 % 3 = 1, so it is explicitly set back to VISIBLE rather than carrying over the hidden state. If position 3's entry is null, the date text and icon from position 2 are cleared instead of lingering.

A test should check isGroupEnd through bound holders: for size three, positions 2, 5, 20 and 23 hidden and 0, 3 and 19 visible. It should also check that a holder rebound from a group-end position to a middle position comes back VISIBLE, and that a null entry clears the date text. It should further cover that sizes zero and negative are rejected in the constructor, that the no-argument adapter behaves as size three, and that setWeathers with a list makes getItemCount report its size while null reports zero.

@@ -1,8 +1,9 @@
 /*
  * Shows weather entries, each with a date string and an icon that Glide loads from the entry's
- * image source. The separator is hidden after every third item. No events are reported. weathers
- * is a public field with no constructor to set it, and until it is assigned the adapter shows no
- * items.
+ * image source. Entries are laid out in groups, three by default or the size given to the
+ * constructor, and the separator is hidden after the last item of each group. No events are
+ * reported. weathers is a public field; it can be assigned directly or through setWeathers, which
+ * also refreshes the list. Until it is assigned the adapter shows no items.
  */
 package com.evdevo.tvhome.adapter;
 
@@ -25,9 +26,38 @@
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
 
     /**
+     * Number of items per group when none is given.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 3;
+
+    /**
      * Null until assigned, which getItemCount reports as zero items.
      */
     public List<WeatherBean.DataBean.ListBean> weathers;
+
+    /**
+     * Number of items in each group; the separator is hidden after the last item of a group.
+     */
+    private final int groupSize;
+
+    public WeatherAdapter() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    public WeatherAdapter(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list. Null shows no items.
+     */
+    public void setWeathers(List<WeatherBean.DataBean.ListBean> weathers) {
+        this.weathers = weathers;
+        notifyDataSetChanged();
+    }
 
     @Override
     public WeatherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,18 +71,16 @@
         if (weatherBean != null) {
             holder.date.setText(weatherBean.getDate());
             GlideApp.with(App.getApplicationInstance()).load(weatherBean.getWea_img()).into(holder.icon);
+        } else {
+            // Holders are recycled across positions, so an empty entry must not keep the
+            // date or icon of the entry the holder showed before.
+            holder.date.setText(null);
+            GlideApp.with(App.getApplicationInstance()).clear(holder.icon);
+        }
 
-            // Positions 2, 5, 8, 11, 14 and 17 end each group of three, covering six groups.
-            // Position 20 and later keep their separators.
-            if (position == 2 || position == 5 || position == 8 || position == 11||
-                    position==14||position==17) {
-                // Nothing here sets the separator back to VISIBLE. This stays correct because
-                // getItemViewType gives each position its own view type, so a holder is only
-                // rebound to the position it was created for.
-                holder.separator.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // The separator is set both ways because a recycled holder may come from a position
+        // whose separator was hidden.
+        holder.separator.setVisibility(isGroupEnd(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -65,12 +93,11 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With the view type equal to the position, no two positions share recycled holders, so
-        // view state set for one position, such as the hidden separator, never carries over to
-        // another.
-        return position;
+    /**
+     * Whether the item at position is the last one of its group, so its separator is hidden.
+     */
+    private boolean isGroupEnd(int position) {
+        return (position + 1) % groupSize == 0;
     }
 
     public class WeatherViewHolder extends RecyclerView.ViewHolder {
